Deleting messages on the conversation screen is confusing. When this app is not the default SMS app, tapping "删除消息" opens the system prompt and the confirm dialog at the same moment, so the user can confirm a deletion that is bound to fail. The whole-conversation delete asks "是否删除此短信?", which sounds like one message, does not check the default-app role at all, and closes the screen even when nothing was deleted. Confirmations should say exactly what will go, explain the default-app requirement first, and report the outcome honestly.

There are two deletion paths on this screen. The long-press sheet offers "删除消息" for one message, and the title's right-button menu offers "删除短信对话" for the whole thread. They behave differently, and neither tells the user clearly what is about to happen.

On the single-message path, the KitKat check runs first. If the default SMS package is not ours, the code starts the ACTION_CHANGE_DEFAULT intent. It then builds the NormalDialog with "您确定删除短信吗?" and shows it anyway, as the existing comment admits: "The confirm dialog is shown whatever the answer." So the system prompt and our own confirm dialog appear together. If the user confirms before the role has changed, SmsTools.deleteSms almost certainly fails and they get the "删除失败" toast. There is also a crash risk in the same lines. Telephony.Sms.getDefaultSmsPackage can return null when no default is set, and calling .equals on that result throws.

The whole-thread path has no default-app check. Its confirm text, "是否删除此短信?", reads as "delete this message", not "delete this conversation". It ignores the row count that ContentResolver.delete returns and calls finish() unconditionally. If the provider refuses the delete, the screen still closes as if it had succeeded, and the user finds the conversation intact on the list screen without any explanation.

I want both paths to share one rule. If we cannot write to the provider, say so before asking for confirmation. If we can, the confirmation names what is being deleted. To that end I will add a small isDefaultSmsApp helper. Before KitKat it returns true, matching the current code, which only prompts from KitKat on. On newer versions it compares mContext.getPackageName() against getDefaultSmsPackage. Putting our own non-null package name on the left also removes the null dereference as a side effect. A second helper, showDefaultSmsAppDialog, shows a NormalDialog explaining that deletion needs the default SMS role. Only when the user presses OK does it start the change intent. Both delete items call it and return early without showing a confirm dialog.

I considered keeping today's flow and only rewording the confirm text. That still leaves two stacked dialogs, with one of them offering an action that cannot work. I also considered firing the system prompt and then showing our confirm dialog from onResume once the role was granted. That would need state carried across the round trip plus a result check the file has no hook for, because ACTION_CHANGE_DEFAULT is started with startActivity and not for a result. Asking the user to repeat the delete after granting the role is simpler and matches how the rest of the screen works. Our dialog says the deletion needs the role; it does not promise to delete afterwards.

For the single message, the confirm text should show which message is meant. Every row looks alike in a long thread, and a mistaken long press is easy. The dialog will read "您确定删除这条短信吗?" followed by the bean's date and a one-line preview of its body. A helper previewOf turns newlines into spaces, trims, and cuts the text at PREVIEW_LENGTH characters, appending "…" when it truncates. I set PREVIEW_LENGTH to 20, which fits a dialog line at the larger font sizes this app offers. A null body gives an empty preview rather than the word "null".

Taking the preview forces a small correctness change. Today onOk reads smsSingleList.get(position) at the moment of confirmation. The list is replaced wholesale by every what-0 message, and the SMS observer triggers one on any provider change. A message deleted elsewhere between the long press and OK therefore shifts the data under that position. With a preview on screen, the message shown and the message deleted must be the same. So I read the SmsBean once, when the sheet item is chosen, into a final local. The dialog text and deleteSms both use it. This still fits the long-press comment that sheet items read smsSingleList when they are chosen, but I will extend that comment to say the delete item holds on to the message it found.

For the whole conversation, the text becomes "确定删除与" + label + "的全部" + count + "条短信吗?". The label is the name when known, otherwise the phone, otherwise "未知号码". A conversationLabel helper builds it, since name and phone can both be null when the extras are missing. The count comes from smsSingleList.size(). When that is 0, because the list has not loaded yet or contactId is 0 and nothing loads, a sentence about zero messages would look broken. In that case the text drops the number and reads "确定删除与" + label + "的短信对话吗?".

After the confirm, the thread delete keeps the value that contentResolver.delete returns. If it is greater than 0, the user gets a toast "已删除N条短信" and the screen finishes as before. If it is 0, the dialog closes, the screen stays open, and the same failure toast the single-message path already uses appears, "删除失败，请查看短信权限是否设置". I dismiss the dialog before finishing. The old order, finish() then dismiss(), worked but read backwards. The comment about the screen closing "since nothing is left to show" becomes false and is rewritten to describe the new condition.

Two examples. Say a message dated by DateUtil.fmtSmp has the body "Meeting moved to 3pm tomorrow, please confirm", 45 characters. Today the confirm dialog shows only "您确定删除短信吗?". With the change it shows the question, the date on the next line, and "Meeting moved to 3pm…", which is the first 20 characters plus the ellipsis. Now say the thread has no name, phone "5551234", and 12 loaded messages. Today the thread confirm shows "是否删除此短信?". With the change it shows "确定删除与5551234的全部12条短信吗?". If the provider then reports 12 rows deleted, the toast reads "已删除12条短信" and the screen closes. If it reports 0, the screen stays and the failure toast appears.

A few behaviours must not move. Before KitKat, isDefaultSmsApp returns true, so both paths go straight to their confirm dialogs just as the single path does today. The deleteSms result handling is unchanged: 1 gives "删除成功", 0 gives the failure toast, and anything else closes quietly. The draft-tap path still calls deleteSms directly. It is not a user-initiated deletion and has no dialog, so I leave it alone. The file header also says the long press offers delete, so I will add a sentence there about the default-app explanation coming before any confirmation.

No new imports are needed. Build, Telephony, Intent, TextUtils and NormalDialog are already imported, and SmsBean is already used for the list. The helpers sit next to initTitleRightImage, close to both callers. None of this changes the extras sent to other activities, the projection, or the handler protocol, so SMSActivity starts the screen exactly as before.

A test should pin down four things. First, with the app not default on KitKat or later, choosing either delete item shows only the explanatory dialog and no confirm dialog, and OK launches ACTION_CHANGE_DEFAULT with our package name. Second, with a null default package the check returns false instead of throwing. Third, previewOf maps "a\nb" to "a b", returns 20 characters plus "…" for longer input, and returns "" for null. Fourth, the thread delete finishes only when the returned count is positive, and its text uses the zero-count wording when the list is empty.

@@ -5,7 +5,8 @@
  * work never touches views: it posts to handler, which either replaces the list (what 0) or
  * updates the title name (what 1) on the main thread. Taps open a draft for editing or a detail
  * screen. Long presses offer read aloud, forward, copy and delete, and the title's right button
- * opens a menu for text size, contact and whole-thread deletion.
+ * opens a menu for text size, contact and whole-thread deletion. Both deletions first explain when
+ * this app must become the default SMS app, and their confirmations name what will be deleted.
  */
 package com.tallavex.blch.sms;
 
@@ -99,6 +100,10 @@
 	 * adapter, because onCreate runs before onResume.
 	 */
 	private int fontSize;
+	/**
+	 * 删除确认中短信内容预览的最大字数，超出部分以省略号代替。
+	 */
+	private static final int PREVIEW_LENGTH = 20;
 
 	/**
 	 * Created on the main thread together with the activity, so handleMessage runs there and may
@@ -236,7 +241,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Each sheet item reads smsSingleList when it is chosen, so position refers to
-				// whatever list is current at that moment.
+				// whatever list is current at that moment. The delete item keeps the message it
+				// found then, so its confirmation and the deletion concern the same message.
 				new ActionSheetDialog(mActivity).builder().addSheetItem("语音播报", SheetItemColor.Black, new OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
@@ -270,25 +276,25 @@
 				}).addSheetItem("删除消息", SheetItemColor.Black,new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-						// From KitKat on, only the default SMS app can write to the SMS provider,
-						// so the user is first asked to make this app the default. The confirm
-						// dialog is shown whatever the answer.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							if (!Telephony.Sms.getDefaultSmsPackage(mContext).equals(mContext.getPackageName())) {
-								Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-								intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mContext.getPackageName());
-								startActivity(intent);
-							}
+						// From KitKat on, only the default SMS app can write to the SMS provider.
+						// Without that role the user is told why and offered the system prompt
+						// instead of a confirm dialog whose deletion could only fail.
+						if (!isDefaultSmsApp()) {
+							showDefaultSmsAppDialog();
+							return;
 						}
+						// The message is taken once here, so the confirm text and the deletion
+						// refer to the same message even if the list is reloaded meanwhile.
+						final SmsBean smsBean = smsSingleList.get(position);
 						final NormalDialog dialog=new NormalDialog(mContext);
-						dialog.setContentText("您确定删除短信吗?");
+						dialog.setContentText("您确定删除这条短信吗?\n" + smsBean.getDate() + "\n" + previewOf(smsBean.getContent()));
 						dialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
 
 							@Override
 							public void onOk(NormalDialog dialog) {
 								// A deleteSms result of 1 means deleted and 0 means failed; any
 								// other value closes the dialog without a toast.
-								int result = SmsTools.deleteSms(mContext, contactId, smsSingleList.get(position).getId());
+								int result = SmsTools.deleteSms(mContext, contactId, smsBean.getId());
 								if (result == 1) {
 									Util.showToast(mContext, "删除成功");
 								} else if (result == 0) {
@@ -354,18 +360,35 @@
                 actionSheetDialog.addSheetItem("删除短信对话", SheetItemColor.Black, new OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        // Same rule as for a single message: without the default SMS role the
+                        // deletion cannot succeed, so the user is told why instead.
+                        if (!isDefaultSmsApp()) {
+                            showDefaultSmsAppDialog();
+                            return;
+                        }
                         NormalDialog dialog = new NormalDialog(mContext);
-                        dialog.setContentText("是否删除此短信?");
+                        // Names the conversation and, once loaded, how many messages go with it.
+                        if (smsSingleList.isEmpty()) {
+                            dialog.setContentText("确定删除与" + conversationLabel() + "的短信对话吗?");
+                        } else {
+                            dialog.setContentText("确定删除与" + conversationLabel() + "的全部" + smsSingleList.size() + "条短信吗?");
+                        }
                         dialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
                             @Override
                             public void onOk(NormalDialog dialog) {
                                 ContentResolver contentResolver = mActivity.getContentResolver();
                                 Uri uri = Uri.parse("content://sms/");
-                                // Deletes every message whose thread_id equals contactId, then
-                                // closes the screen, since nothing is left to show.
-                                contentResolver.delete(uri, "thread_id = ?", new String[]{"" + contactId});
-                                finish();
+                                // Deletes every message whose thread_id equals contactId. The
+                                // screen closes only when something was removed; otherwise it
+                                // stays open and the failure is reported.
+                                int deleted = contentResolver.delete(uri, "thread_id = ?", new String[]{"" + contactId});
                                 dialog.dismiss();
+                                if (deleted > 0) {
+                                    Util.showToast(mContext, "已删除" + deleted + "条短信");
+                                    finish();
+                                } else {
+                                    Util.showToast(mContext, "删除失败，请查看短信权限是否设置");
+                                }
                             }
 
                             @Override
@@ -379,6 +402,68 @@
                 actionSheetDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * 本应用是否可写短信库。KitKat 之前任何应用都可写，之后只有默认短信应用可写。
+	 */
+	private boolean isDefaultSmsApp() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return true;
+		}
+		// getDefaultSmsPackage may return null when no default is set.
+		return mContext.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(mContext));
+	}
+
+	/**
+	 * 说明删除短信需要默认短信应用权限，用户同意后打开系统设置提示。
+	 * Nothing is deleted here; the user repeats the deletion once the role is granted.
+	 */
+	private void showDefaultSmsAppDialog() {
+		NormalDialog dialog = new NormalDialog(mContext);
+		dialog.setContentText("删除短信需要将本应用设为默认短信应用，是否现在设置?");
+		dialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
+			@Override
+			public void onOk(NormalDialog dialog) {
+				Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+				intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mContext.getPackageName());
+				startActivity(intent);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onCancel(NormalDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 对话显示名称：有联系人名用名字，否则用号码，都没有时显示“未知号码”。
+	 */
+	private String conversationLabel() {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		return "未知号码";
+	}
+
+	/**
+	 * 短信内容单行预览，超过 PREVIEW_LENGTH 字时截断并加省略号。
+	 */
+	private String previewOf(String content) {
+		if (content == null) {
+			return "";
+		}
+		String oneLine = content.replace('\n', ' ').trim();
+		if (oneLine.length() > PREVIEW_LENGTH) {
+			return oneLine.substring(0, PREVIEW_LENGTH) + "…";
+		}
+		return oneLine;
 	}
 
 	@Override
